The consent banner always comes up in one fixed look: no background colour is passed on and there is never a close button, although the dialog accepts both. An app that wants the banner to match its own screens, or wants to offer a close button, has no way to ask. Let the caller choose the background colour and the close button each time the banner is shown. A choice that differs from a banner still held from an earlier call must take effect, and the new caller must still get the answer. Callers that pass only a callback keep today's banner.

The controller already has most of what this needs. createUi takes a backgroundColor and a dialogMode, and hands them to ConsentBannerDialog as backgroundColor and hasCloseButton. The trouble is one step earlier: show, the public way to put the banner up, calls createUi with null and false written in as constants. Both settings travel through the class, yet each of them can only ever hold one value.

So the need is mostly to open that path to the caller, but there is a trap behind it. createUi starts from uiController and only constructs a dialog when that field is null. That is harmless while every call wants the same banner. Once two calls can want different banners, a dialog kept from the first call would be returned for the second, and the second caller's colour or close button would be silently ignored. Passing the values through without touching the reuse rule would give an option that works only on the first call.

I want the two settings to travel as one value. A small data class nested in the controller, Appearance, holds backgroundColor and hasCloseButton, with null and false as defaults. Its generated equality is exactly the test the reuse rule needs, and one field beside uiController can remember what the held dialog was built with. Two loose parameters would mean two remembered fields and a comparison that someone has to extend by hand if a third setting ever arrives.

For the public side I prefer a second show that takes an Appearance and the callback, with the existing show(callback) delegating to it with Appearance(). CcpaManager calls show with a trailing lambda on a controller built from an activity and null, and that call keeps resolving to the one-argument form. Adding a defaulted parameter in front of the callback would also suit a trailing lambda, but it would break anyone who passes the callback in parentheses by position. Putting it after the callback would break the trailing lambda instead. The separate form avoids both.

Changing the look of an existing dialog in place would be the other route. The only place where these lines give the dialog its colour and close button is the constructor call, so I do not assume it can be restyled later. Constructing a fresh one when the appearance differs relies on nothing new from ConsentBannerDialog. When the appearance is equal, the held dialog is still reused, just as it is now.

Replacing the held dialog cannot simply go through dispose. By the time createUi runs, show has already stored the new caller's callback, and dispose sets callback to null, so the user's answer to the new banner would reach nobody. What I need is the dismissal and the resetSdk call without the callback being cleared. I pull the dismissal and the clearing of the dialog fields into a private dismissUi, which dispose calls first, so its order stays dismiss, clear the dialog, clear the callback, reset. The replacement path calls dismissUi and then resetSdk, because the header comment says teardown includes UiFactory, and building again probably sets that up afresh.

Take a caller who wants a dark banner with a close button, say colour 0xFF202020 and true. Under the present lines there is no argument for either, and the dialog is constructed with backgroundColor null and hasCloseButton false. With the new form, show receives Appearance(0xFF202020.toInt(), true), and the constructor gets that colour and true. A plain show with only a callback yields Appearance(), so the constructor still gets null and false.

Now take two calls on one controller, with the first banner never answered. The first is the plain show, so the remembered value is Appearance(null, false). The second asks for Appearance(null, true). If the values were only passed through, uiController would be non-null and the old dialog would come back without a close button. With the comparison the two values differ, the old dialog is dismissed, and a new one is constructed with hasCloseButton true. A second plain show compares equal and gets the same instance.

Some edges remain. If two calls overlap while init is still running, each init callback carries its own appearance, so the one that returns last decides the look. The single callback field holds the later caller's function, as it does today. What the close button does when pressed is the dialog's business. I still have to check whether closing reaches the listener as an answer, because if it does not, the callback simply stays pending. It is also worth checking that dismissing a dialog does not itself report a response, since the new callback is already stored at that moment.

Tests should pin four things. A plain show constructs the dialog with null and false. A chosen appearance reaches the constructor unchanged. A repeated equal appearance reuses the dialog, while a different one dismisses the old dialog and constructs another. Most important, after such a replacement an answer still arrives at the second caller's callback, because that is what would break if someone later swapped the replacement path for a plain dispose. The header comment and the one above createUi both describe the reuse rule, so they have to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent banner through the Usercentrics core and hands the user's answer to the caller
  * once. show stores the callback and runs core init through ContextHolder.withActivity. When init
- * returns a UI holder, show builds the banner dialog, or reuses the cached one, and displays it.
+ * returns a UI holder, show builds the banner dialog in the requested appearance, or reuses the
+ * cached one if it was built with the same appearance, and displays it.
  * BannerEventListener sends a success to the stored callback, clears it and calls dispose. dispose
- * dismisses the dialog, drops both references and tears down UiFactory.
+ * dismisses the dialog, drops it and the callback and tears down UiFactory.
  */
 package unnamed
 
@@ -19,8 +20,24 @@
 
     private var callback: ((ConsentUserResponse) -> Unit)? = null
     private var uiController: ConsentBannerDialog? = null
+    // What uiController was built with, null while there is no dialog.
+    private var uiAppearance: Appearance? = null
+
+    /**
+     * The look a caller can choose for the banner. The defaults ask for no particular background
+     * colour and no close button.
+     */
+    data class Appearance(
+            @ColorInt val backgroundColor: Int? = null,
+            val hasCloseButton: Boolean = false
+    )
 
     fun show(callback: (ConsentUserResponse) -> Unit) {
+        show(Appearance(), callback)
+    }
+
+    /** Shows the banner in the given [appearance], replacing a banner that was built differently. */
+    fun show(appearance: Appearance, callback: (ConsentUserResponse) -> Unit) {
         // The answer reaches BannerEventListener, not this method, so the callback has to be kept
         // in a field until then.
         this.callback = callback
@@ -32,8 +49,7 @@
                     options = d_2.SECOND_LAYER,
                     callback = { holder ->
                         core.createUi(
-                                backgroundColor = null,
-                                dialogMode = false,
+                                appearance = appearance,
                                 uiHolder = holder
                         ).showBanner(null)
                     }
@@ -42,18 +58,31 @@
     }
 
     fun dispose() {
-        uiController?.dismiss()
-        uiController = null
+        dismissUi()
         callback = null
         resetSdk()
     }
 
-    // Builds the banner once and reuses it on later calls.
+    private fun dismissUi() {
+        uiController?.dismiss()
+        uiController = null
+        uiAppearance = null
+    }
+
+    // Drops a cached banner that was built with another appearance. This is not dispose, because
+    // show has already stored the new caller's callback and that has to survive.
+    private fun dropUiUnlessBuiltWith(appearance: Appearance) {
+        if (uiController == null || uiAppearance == appearance) return
+        dismissUi()
+        resetSdk()
+    }
+
+    // Builds the banner once and reuses it on later calls that ask for the same appearance.
     private fun UsercentricsCore.createUi(
-            @ColorInt backgroundColor: Int?,
-            dialogMode: Boolean,
+            appearance: Appearance,
             uiHolder: PredefinedUiHolder
     ): ConsentBannerDialog {
+        dropUiUnlessBuiltWith(appearance)
         var controller = uiController
         if (controller == null) {
             val settingsHolder = uiHolder.uiHolder
@@ -66,14 +95,15 @@
                     context = ContextHolder.activityOf(context),
                     theme = factory,
                     callback = consentSettings,
-                    backgroundColor = backgroundColor,
-                    hasCloseButton = dialogMode,
+                    backgroundColor = appearance.backgroundColor,
+                    hasCloseButton = appearance.hasCloseButton,
                     coordinator = BannerEventListener(),
                     uiHolder = settingsHolder
             )
-            // Caching the dialog lets dispose dismiss it and lets later createUi calls return this
-            // same instance.
+            // Caching the dialog lets dispose dismiss it and lets later createUi calls with an
+            // equal appearance return this same instance.
             uiController = controller
+            uiAppearance = appearance
         }
         return controller
     }
